A resource row's worked, elapsed and meal durations come out as plain numbers even when the times behind them make no sense. An end before the start gives a negative elapsed value, overlapping meals are deducted twice, and a meal on a row with no end time makes worked time negative. A meal outside the shift is deducted all the same. A screen has no way to tell such a figure from a sound one. Let callers ask a row which of these problems its recorded times have, so they can warn the user. The existing duration results must stay exactly as they are.

The three duration helpers do simple arithmetic and return a long. getElapsedDuration subtracts start from end when both are non-zero and otherwise gives 0. getMealDuration sums the meals that were not worked through and have both times set. getWorkedDuration is the first minus the second. None of them judges whether the times are plausible, and the comments beside them already admit that the results can be negative or counted twice.

A concrete case shows the trouble. Take start 1000, end 9000, a first meal from 4000 to 6000 and a second from 5000 to 7000. Elapsed is 8000, meals are 2000 plus 2000, and worked comes out as 4000. The person was away from 4000 to 7000, which is only 3000, so 5000 would be the honest figure. Nothing about 4000 looks wrong, which makes this the nastiest of the cases.

The second case is noisier. With start 1000, no end time and one meal from 4000 to 5000, elapsed is 0, the meal is still deducted, and worked is -1000. A caller could test for a negative number, but it would not learn why, and the overlap case above would slip past that test entirely.

The obvious alternative is to repair the arithmetic: clamp worked time at zero, merge overlapping meals, or ignore meals on an open shift. I don't want that. ScheduleFragment already builds a Duration from getElapsedDuration, and other code may well rely on these numbers too. Changing them silently would alter displayed hours and hide bad input instead of exposing it. The right thing is to leave the figures alone and add a separate answer about their quality.

So I add a nested enum, TimeIssue, and a final method, getTimeIssues, that returns the set of issues found on the row. A single boolean would be shorter, but a screen that wants to warn someone needs to know whether the end time or a meal is at fault. A set also lets two faults on one row be reported together. I build it with EnumSet, so iteration follows declaration order and a row without problems gives an empty set, never null. Each call makes a new set, so a caller may change its copy freely.

My criterion for what counts as an issue is narrow: something that makes one of the three durations misleading. That gives five values: a shift that ends before it starts, a meal that ends before it starts, a counted meal without complete shift times, a counted meal reaching outside the shift, and two counted meals that overlap. A shift with a start and no end is not an issue by itself, because that is simply work in progress and elapsed time is 0 for it. Likewise a meal with only one time set is not deducted, so it distorts nothing and I leave it unreported.

The check has to use exactly the same notion of a counted meal as the deduction does. If getTimeIssues had its own copy of the condition, the two could drift apart and the method would warn about a meal that was never subtracted. I therefore move the condition into two private helpers, isMealOneCounted and isMealTwoCounted, and have getMealDuration call them. The start and end test in getElapsedDuration becomes hasShiftTimes in the same way. The conditions themselves are carried over unchanged, so the durations keep their values.

Worked-through meals follow from that. If the first meal in the overlap example is marked as worked through, only the second is deducted, the meal total is 2000, and there is no double counting. The new method then reports no overlap, which is correct, since the remaining meal lies inside the shift.

For the overlap itself I compare the earlier of the two ends with the later of the two starts, and report an issue only when the end is strictly greater. In the example that is 6000 against 5000, so MEALS_OVERLAP is reported. Meals that merely touch, say 4000 to 5000 and 5000 to 6000, give 5000 against 5000 and pass. The formula also behaves well for a meal whose end precedes its start: its own end can never exceed its own start, so it never registers as an overlap and is reported as reversed.

The outside-the-shift test needs some care too. When the shift itself is reversed, no meal can fit inside it, so reporting every meal as outside would be noise on top of the real fault. I run the test only when both the shift and the meal are in order. A meal starting exactly at the shift start or ending exactly at its end is inside, because the comparisons are strict.

A missing shift time is handled apart from that. For start 1000, no end and a meal from 4000 to 5000, the new method returns MEAL_WITHOUT_SHIFT while getWorkedDuration still returns -1000. This can be a perfectly ordinary state in the middle of the day, after lunch and before the end is entered. The enum comment says so, because a caller may prefer to hide the worked figure here and not to scold anyone.

One assumption deserves a check: that the stored values are full timestamps and not times of day. If they were times of day, a night shift would look reversed. The present subtraction would already give a negative elapsed value for such a row, though, so flagging it agrees with what the durations do now. The zero-means-unset rule is likewise taken over as it stands.

These rules give a useful guarantee. When the set is empty, every counted meal is in order, lies within the shift and shares no time with the other, so the meals cannot add up to more than the shift. Worked time is then between 0 and the elapsed time. With neither shift times nor counted meals, everything is 0, which fits as well.

Tests should pin that guarantee along with each value on its own: the overlap example, the open shift with a meal, an end of 500 against a start of 1000, a reversed meal, and a meal from 500 to 1500 on a shift starting at 1000. They should also cover the quiet boundaries: touching meals, a meal flush with the shift start, a worked-through meal that would otherwise overlap, and a reversed shift that does not also claim its meal is outside. Finally, the duration figures for the same rows should be asserted at 4000 and -1000 as today, so that nobody later mistakes the new method for permission to alter them. No caller has to change; screens can adopt the method when they want to show a warning.

@@ -4,7 +4,8 @@
  * TimeCardResourceColumns.PROJECTION defines the aliased column names the query must produce.
  * fromCursor reads one row by those names, and fromCursorList runs a whole cursor through
  * fromCursor. The final helpers compute durations from the start, end and meal timestamps and
- * prefer the manual pay class over the automatic one. YesNoOption maps a three-way choice to a
+ * prefer the manual pay class over the automatic one. getTimeIssues names the problems in those
+ * timestamps that make the durations misleading. YesNoOption maps a three-way choice to a
  * display resource id, and back from a position or a name.
  */
 package app.timecard;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -71,6 +74,42 @@
         }
 
         public final int resourceId;
+    }
+
+    /**
+     * A problem in the recorded times that makes getElapsedDuration, getMealDuration or
+     * getWorkedDuration misleading. Only meals that getMealDuration counts are looked at, so a
+     * meal that was worked through or lacks one of its times never causes an issue.
+     */
+    public enum TimeIssue {
+        /**
+         * Both shift times are set and the end is earlier than the start, so the elapsed duration
+         * is negative.
+         */
+        SHIFT_ENDS_BEFORE_START,
+
+        /**
+         * A counted meal ends earlier than it starts, so it lengthens the worked duration instead
+         * of reducing it.
+         */
+        MEAL_ENDS_BEFORE_START,
+
+        /**
+         * A meal is counted although the shift lacks its start or end time, so the meal is taken
+         * from an elapsed duration of 0. This is normal while a shift is still open.
+         */
+        MEAL_WITHOUT_SHIFT,
+
+        /**
+         * A counted meal starts before the shift or ends after it, so time that was never part of
+         * the elapsed duration is subtracted from it.
+         */
+        MEAL_OUTSIDE_SHIFT,
+
+        /**
+         * Both meals are counted and share some time, which is therefore subtracted twice.
+         */
+        MEALS_OVERLAP
     }
 
     /**
@@ -386,8 +425,9 @@
     // Zero when either the start or the end time is missing.
     public final long getElapsedDuration() {
         // Units follow the stored timestamps: start 1000 and end 4600 give 3600. An end earlier
-        // than the start gives a negative value.
-        if (getStartTime() != 0 && getEndTime() != 0) {
+        // than the start gives a negative value, which getTimeIssues reports as
+        // SHIFT_ENDS_BEFORE_START.
+        if (hasShiftTimes()) {
             return getEndTime() - getStartTime();
         }
         return 0;
@@ -397,7 +437,8 @@
     public final long getWorkedDuration() {
         // Example: start 1000, end 9000 and one meal from 4000 to 5000 that was not worked through
         // give 8000 - 1000 = 7000. When a start or end time is missing, elapsed is 0 but meals are
-        // still subtracted, so the result is negative.
+        // still subtracted, so the result is negative. The value is never corrected here; an empty
+        // getTimeIssues means that it lies between 0 and the elapsed duration.
         return getElapsedDuration() - getMealDuration();
     }
 
@@ -405,19 +446,77 @@
     public final long getMealDuration() {
         long duration = 0;
 
-        // A meal counts only when it was not worked through and both of its times are non-zero. A
-        // worked-through meal from 4000 to 5000 adds nothing.
-        if (!isMealOneWorkedThrough() && getMealOneStartTime() != 0 && getMealOneEndTime() != 0) {
+        // A worked-through meal from 4000 to 5000 adds nothing.
+        if (isMealOneCounted()) {
             duration += getMealOneEndTime() - getMealOneStartTime();
         }
 
         // The second meal follows the same rule on its own terms; the two meal ranges are summed
-        // even if they overlap.
-        if (!isMealTwoWorkedThrough() && getMealTwoStartTime() != 0 && getMealTwoEndTime() != 0) {
+        // even if they overlap, which getTimeIssues reports as MEALS_OVERLAP.
+        if (isMealTwoCounted()) {
             duration += getMealTwoEndTime() - getMealTwoStartTime();
         }
 
         return duration;
+    }
+
+    /**
+     * Returns every problem found in the shift and meal times, in the order TimeIssue declares
+     * them, or an empty set when there is none. The set is new on each call. The durations
+     * themselves are not affected by what is found here.
+     */
+    public final Set<TimeIssue> getTimeIssues() {
+        Set<TimeIssue> issues = EnumSet.noneOf(TimeIssue.class);
+
+        if (hasShiftTimes() && getEndTime() < getStartTime()) {
+            issues.add(TimeIssue.SHIFT_ENDS_BEFORE_START);
+        }
+
+        if (isMealOneCounted()) {
+            addMealIssues(issues, getMealOneStartTime(), getMealOneEndTime());
+        }
+        if (isMealTwoCounted()) {
+            addMealIssues(issues, getMealTwoStartTime(), getMealTwoEndTime());
+        }
+
+        // Meals that only touch, such as 4000 to 5000 and 5000 to 6000, share no time. A meal that
+        // ends before it starts can never pass this comparison.
+        if (isMealOneCounted() && isMealTwoCounted()
+                && Math.min(getMealOneEndTime(), getMealTwoEndTime())
+                > Math.max(getMealOneStartTime(), getMealTwoStartTime())) {
+            issues.add(TimeIssue.MEALS_OVERLAP);
+        }
+
+        return issues;
+    }
+
+    // Checks one counted meal by itself and against the shift.
+    private void addMealIssues(Set<TimeIssue> issues, long mealStartTime, long mealEndTime) {
+        boolean mealInOrder = mealStartTime <= mealEndTime;
+        if (!mealInOrder) {
+            issues.add(TimeIssue.MEAL_ENDS_BEFORE_START);
+        }
+
+        if (!hasShiftTimes()) {
+            issues.add(TimeIssue.MEAL_WITHOUT_SHIFT);
+        } else if (mealInOrder && getStartTime() <= getEndTime()
+                && (mealStartTime < getStartTime() || mealEndTime > getEndTime())) {
+            // Nothing fits inside a reversed shift, so only the shift itself is reported then.
+            issues.add(TimeIssue.MEAL_OUTSIDE_SHIFT);
+        }
+    }
+
+    private boolean hasShiftTimes() {
+        return getStartTime() != 0 && getEndTime() != 0;
+    }
+
+    // A meal counts only when it was not worked through and both of its times are non-zero.
+    private boolean isMealOneCounted() {
+        return !isMealOneWorkedThrough() && getMealOneStartTime() != 0 && getMealOneEndTime() != 0;
+    }
+
+    private boolean isMealTwoCounted() {
+        return !isMealTwoWorkedThrough() && getMealTwoStartTime() != 0 && getMealTwoEndTime() != 0;
     }
 
     // The manual pay class takes precedence over the automatic one.
